The results view of a closed survey question crashes when any option carries a colour string that cannot be parsed, or no colour at all. Both the chart slice and the legend swatch parse the raw value, so one malformed option takes down the whole screen. A bad colour should instead fall back to a neutral colour, used the same way for the slice and the legend, and the rest of the results should still render.

When isOpen is false, onViewCreated loops over surveyQuestion.options and builds two things for each option. If answers_count is positive, it builds a PacpieSlice whose color comes from Color.parseColor(surveyAnswer.color). It always builds a legend row whose ImageView is tinted with a second Color.parseColor(surveyAnswer.color). The existing comment already admits that parseColor throws IllegalArgumentException for a string it cannot read, and nothing catches it. The colour comes with the survey data, probably from the server, so one option with a typo, a bare name the platform does not know, or a null value throws out of onViewCreated. The fragment then never finishes building its view. That is out of proportion: a cosmetic field stops the user from seeing results that are otherwise complete.

I want the colour resolved in one place and only once per option. A small private static helper, parseAnswerColor, takes the colour string. It returns Color.GRAY for null or blank input, otherwise trims the string and parses it, and it catches IllegalArgumentException to return the same grey. The loop calls it once, right after creating the slice, and stores the result in answerColor. Both the slice and the legend swatch then use that value. This also keeps the two consistent by construction. Today they parse the same string twice, and a later change to one call could drift from the other. I could wrap each existing call in its own try/catch, but that doubles the fallback logic in the middle of the view-building code. Validating colours in the model would reach beyond this file, and the fragment is where the colour becomes pixels.

The fallback is a fixed grey, not a generated or cycled colour. Two broken options may then share a swatch, but the percentage and answer text in each legend row still tell them apart, and a predictable neutral tone signals that the data lacks a colour. Zero-vote options still get a legend row and no slice, so their colour is resolved but only the swatch uses it. The comment above the slice block claimed parseColor could throw. That is no longer true there, so I replace it with a note on the fallback and keep the comment about zero-vote options. Nothing a caller passes to newInstance changes, and the open-question branch with its radio buttons is untouched.

For example, an option with color "#3F51B5" and answers_count 5 gives a slice and a swatch in that blue, both now and after the change. An option with color "blu" and answers_count 3 throws IllegalArgumentException at the slice today, and the whole results view fails to build. With the helper, both slice and swatch become grey and the remaining options render normally. A null color today fails inside parseColor before its row is added. Afterwards it is caught by the null check, and the option also comes out grey.

A test should cover a valid hex string, an unknown colour name, null and whitespace-only input, and check that only the valid one keeps its parsed value. It should also check that one bad option among several still produces one legend row per option.

@@ -101,14 +101,16 @@
             for (SurveyAnswer surveyAnswer : surveyQuestion.options) {
 
                 PacpieSlice pacpieSlice = new PacpieSlice();
+                // The colour is resolved once so the slice and its legend swatch always match; a
+                // missing or unparseable colour string falls back to grey instead of aborting the
+                // whole results form.
+                int answerColor = parseAnswerColor(surveyAnswer.color);
                 // Only options with at least one answer become chart slices, but every option
                 // still gets a legend row, so zero-vote answers appear in the legend without a
                 // slice.
                 if (surveyAnswer.answers_count > 0) {
                     pacpieSlice.count = surveyAnswer.answers_count;
-                    // Color.parseColor throws IllegalArgumentException if the option's colour
-                    // string cannot be parsed.
-                    pacpieSlice.color = Color.parseColor(surveyAnswer.color);
+                    pacpieSlice.color = answerColor;
                     pacpieSliceList.add(pacpieSlice);
                 }
 
@@ -124,7 +126,7 @@
                 spannableString.setSpan(boldStyle, 0, (surveyAnswer.answers_percentage + "% ").length(), 0);
                 itemTitle.setText(spannableString, TextView.BufferType.SPANNABLE);
 
-                legendColor.setColorFilter(Color.parseColor(surveyAnswer.color));
+                legendColor.setColorFilter(answerColor);
                 linearLayout.addView(item);
             }
 
@@ -189,4 +191,18 @@
             chartView.invalidate();
         }
     }
+
+    // Resolves an option's colour for both its chart slice and its legend swatch. A missing or
+    // unparseable colour string falls back to grey, so one bad option does not stop the results
+    // form from being built.
+    private static int parseAnswerColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
 }
